Configuring a component gives each property a value worked out from its definition alone. Code that already knows better starting values for some properties has to configure first and overwrite them afterwards. Let callers supply initial values by property name when configuring, with every other property still getting its usual default. Existing configuration calls must keep working exactly as they do now.

The value handed to addProperty is always getPropValue(prop), and the only input to that call is the PropertyDefinition. configureComponent accepts a reset flag and a dictionary, so a caller has no way to say that one particular property should start with something else. The remaining routes are to override the value lookup in a subclass, which is heavy for a couple of values, or to set the properties again once configuration is done, which leaves the component holding placeholder values in between.

I want the values to travel with the configuration call, as a map from property name to initial value. The lookup belongs right where the property is added, because the loop already has the name as the dictionary spells it, and the full name is unambiguous as a key. I prefer this to a new constructor argument: the dictionary and the reset flag are already given per call, and one configurer may reasonably be used again with different values. Changing getPropValue to take the map would disturb a method that subclasses may override, so it keeps its signature and remains the fallback.

Take an integer definition named server.port. At present addProperty receives whatever getPropValue returns for it, which is probably 0. With a map holding server.port as 8080, addProperty receives 8080 and getPropValue is not called for that definition. With a map that only mentions server.host, server.port still goes through getPropValue and gets the same value as today. The two-argument method passes an empty map, so every lookup misses and each property takes the old path. That matters because the container configurer calls configureComponent(true, mDictionary) and has to get the same result.

A null stored in the map counts as no value and falls back to the default, so the map never introduces a null into addProperty. Names in the map that match no configured property are ignored. A misspelt name therefore goes unnoticed, but the same map can then serve several components with different owners, which seems the more useful behaviour for a shared dictionary; the Javadoc states it. I do not check a supplied value against the definition's type here. Whether addProperty does so still has to be checked; if it throws, the existing catch wraps the exception as it does for any other failure. Skipping getPropValue also means that a definition it cannot handle can be configured once a value is supplied.

A test should pin down that a supplied value reaches the component, that a property missing from the map and one mapped to null both get the default, and that an unknown name neither fails nor adds anything. It should also compare the two-argument call with the three-argument call given an empty map, since that equality is what protects existing callers.

@@ -4,7 +4,9 @@
 import com.syvetia.icomp.core.property.PropertyDefinition;
 import com.syvetia.icomp.core.util.Logger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Class for configuring a {@link ComponentWithProperties}.
@@ -96,6 +98,23 @@
      */
     public final void configureComponent(boolean bReset, ListablePropertyDefinitionDictionary pDictionary)
     {
+        configureComponent(bReset, pDictionary, Collections.<String, Object>emptyMap());
+    }
+    
+    /**
+     * Does the same as {@link #configureComponent(boolean, ListablePropertyDefinitionDictionary)}, but takes the 
+     * initial values of some properties from the caller. A property without a supplied value, or with a supplied 
+     * value of null, gets the default value for its definition.
+     * 
+     * @param bReset A boolean flag indicating whether the component should be reset with the specified property dictionary.
+     * @param pDictionary The dictionary with the property definitions.
+     * @param pInitialValues The initial values by full property name, i.e. including the owner prefix. Names that 
+     *                       match none of the configured properties are ignored.
+     */
+    public final void configureComponent(boolean bReset, 
+                                         ListablePropertyDefinitionDictionary pDictionary,
+                                         Map<String, ?> pInitialValues)
+    {
     	String prefix = null;
     	// With a null owner the prefix is empty, so every definition in the dictionary is added.
     	if(mOwner != null)
@@ -120,7 +139,10 @@
 	            try
 	            {
 	                // Properties are added as non-indexed, at index -1, whatever the definition.
-	                mComponent.addProperty( prop, getPropValue(prop) );                
+	                Object value = pInitialValues.get(name);
+	                if(value == null)
+	                    value = getPropValue(prop);
+	                mComponent.addProperty( prop, value );
 	                mLogger.info("Adding property %s to component %s.", prop.toString(), mComponent.getName());
 	            }
 	            catch ( Exception e )
